The town news screen can only ever list news for one town, because the place it asks the presenter for is hard-wired into the screen. Showing news for any other town means copying the whole fragment. A host should be able to create this screen for any town by passing the town's name when it creates the screen. It should also be able to ask the screen which town it is for, for example to label a tab. Existing hosts that create it without a name must keep getting exactly the same town as today.

Today `initView` configures the recycler view and then calls `mPresenter.getList("0", null, null, "梦想小镇")`. The fourth argument is the place the presenter filters by, and it is a literal. The only way to get the same list for another town is to duplicate the class and change that one string. The header comment even describes it as "a fixed place string". Everything else in the screen is already town-agnostic: loading, empty view, refresh, load-more and item taps all go through the presenter, which presumably keeps the parameters of the first request for later pages. The literal is therefore the single point that ties the fragment to one town.

The natural Android way to give a fragment a construction parameter is through its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death. A constructor parameter or a plain setter called after `new` would not survive, because the framework re-instantiates fragments through the no-argument constructor. The class already has a static `getInstance()` factory, so the matching design is an overload `getInstance(String town)` that creates the fragment and stores the name in a `Bundle` under a private key.

I keep `getInstance()` exactly as it is, returning a bare `new TownNewsFragment()` without arguments. The news main screen fills one of its tab slots through `getInstance()`, and the test adds the fragment the same way. Both must keep requesting the same town as before. With no arguments at all, the fragment has to fall back to the current town, so I move the literal into a private `DEFAULT_TOWN` constant. That keeps the value in one named place instead of repeating it in the factory and in the lookup.

The lookup itself goes into a small private `resolveTown()` helper rather than being written inline in `initView`. There are two readers: `initView`, which sends the value to the presenter, and a new public `getTown()`. A host can use the getter to title the tab or check what a given instance shows. Both must agree on the fallback rules, so one helper is the simplest way to guarantee that. I deliberately do not cache the town in a field. The arguments are the source of truth, `getArguments()` is cheap, and a field set only in `initView` would give `getTown()` a different answer before and after the view exists.

The fallback rules need to be stated precisely. If `getArguments()` is null, as happens for `getInstance()`, the helper returns the default. If the bundle exists but the stored string is null, empty or only whitespace, it also returns the default. Asking the server for a blank place would most likely produce an empty list and the no-data view, and that helps nobody. Otherwise it returns the name with surrounding whitespace trimmed, so a name read from a configuration file with a stray trailing space still matches.

Two examples show the behaviour. With `getInstance()`, the present code calls `getList("0", null, null, "梦想小镇")`. Under the new code, `resolveTown()` sees no arguments and returns `DEFAULT_TOWN`, so the call is `getList("0", null, null, "梦想小镇")` again, identical. With `getInstance("  Riverside ")`, the present code offers no way to ask for that town at all. The new code stores "  Riverside " in the bundle, and `resolveTown()` trims it and calls `getList("0", null, null, "Riverside")`; `getTown()` returns "Riverside" as well.

A further case is `getInstance("")` or `getInstance(null)`. `Bundle.putString` happily stores a null value, and `getString` then returns null, which the helper maps to the default. Blank input therefore behaves like the no-argument factory, and I say so in the factory's javadoc so callers are not surprised.

I considered making the first argument, the "0", configurable too. Nothing in the screen suggests what other values would mean, and the task is about the town. I also considered letting a host change the town on a live fragment with a setter that triggers a reload. That would need to clear the adapter's list and reset the presenter's paging, which lives outside this class. Creating a fresh fragment per town is the pattern the tabbed host already follows, so the smaller factory-based option is the right scope.

The new code needs `android.os.Bundle`, which the file does not import yet, so that import goes next to the other `android.*` imports. `setArguments` and `getArguments` are inherited from the fragment base class that `BaseFragment` extends, so no other new dependency appears. The key constant stays private: callers go through `getInstance(String)` and never build the bundle themselves, so the key can change later without affecting anyone.

Comments that the change would make false must be fixed. The file header says initView passes "a fixed place string as the last" argument. It now gets the place from the arguments with a default. The inline comment in `initView` says the request "passes the place string as the fourth argument" and contrasts it with the story screen. That remains true, but I reword it to say where the string now comes from.

Nothing else in the fragment changes. The presenter callbacks, the adapter setup, the retry tap in the empty view and the `clickPos` bookkeeping are untouched. `onRefresh` and `onLoadMore` still delegate to the presenter, which presumably reuses the place from the initial `getList` call. This means refresh and paging stay on the chosen town without further work here, though that is worth confirming in the presenter.

A test should pin down three things. First, `getInstance().getTown()` equals the default town, which guards the existing tab. Second, `getInstance("X").getTown()` returns "X", and a padded name comes back trimmed. Third, `getInstance(null)`, `getInstance("")` and `getInstance("   ")` all report the default. These checks need no attached activity, because `getTown()` reads only the arguments. The existing test that adds the fragment through `getInstance()` and commits it should keep passing unchanged, since its request is byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * A news list screen that fills itself from a CommonNewsPresenter through the CommonNewsView
  * callbacks. initView configures the recycler view and requests a list with "0" as the first
- * argument, null for the next two and a fixed place string as the last. Presenter callbacks then
+ * argument, null for the next two and a place string as the last. The place comes from the
+ * fragment arguments set by getInstance(String) and falls back to the default town when no
+ * usable name was given, so getInstance() keeps requesting the same town. Presenter callbacks then
  * switch between spinner, empty or no-network view and list, and they feed the adapter. Refresh,
  * load-more, item taps and the empty-view retry tap all go back to the presenter. initBinding and
  * initPresenter must have run before initView, because initView uses both mBinding and mPresenter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlafen.hcy.IndexBinding;
@@ -31,6 +34,16 @@
         , XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener{
 
     /**
+     * Key under which getInstance(String) stores the town name in the fragment arguments.
+     */
+    private static final String ARG_TOWN = "town";
+
+    /**
+     * Town requested when the arguments hold no usable town name.
+     */
+    private static final String DEFAULT_TOWN = "梦想小镇";
+
+    /**
      * Set by casting in initBinding; null before that hook, and every view update below reads from
      * it.
      */
@@ -51,8 +64,34 @@
      * Built once on the first data delivery and then only notified.
      */
     private NewsCommonAdapterDataBind mAdapter;
+    /**
+     * Returns a fragment that lists the news of the default town.
+     */
     public static TownNewsFragment getInstance() {
         return new TownNewsFragment();
+    }
+
+    /**
+     * Returns a fragment that lists the news of the given town. A null, empty or blank name
+     * falls back to the default town, exactly like getInstance().
+     *
+     * @param town town name passed to the presenter as the place of the request
+     */
+    public static TownNewsFragment getInstance(String town) {
+        TownNewsFragment fragment = new TownNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOWN, town);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the town this fragment requests news for, for example to label its tab.
+     *
+     * @return the trimmed town name from the arguments, or the default town
+     */
+    public String getTown() {
+        return resolveTown();
     }
     @Override
     protected int getLayoutId() {
@@ -75,8 +114,26 @@
         clickPos = -1;
         mBinding.newsIndexRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
         // Unlike the story screen, this request fixes the first argument to "0" and passes the
-        // place string as the fourth argument.
-        mPresenter.getList("0", null, null, "梦想小镇");
+        // place string as the fourth argument; the place is the town from the arguments.
+        mPresenter.getList("0", null, null, resolveTown());
+    }
+
+    /**
+     * Reads the town name from the fragment arguments.
+     *
+     * @return the trimmed town name, or the default town when there are no arguments or the
+     * stored name is null, empty or blank
+     */
+    private String resolveTown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOWN;
+        }
+        String town = args.getString(ARG_TOWN);
+        if (town == null || town.trim().isEmpty()) {
+            return DEFAULT_TOWN;
+        }
+        return town.trim();
     }
 
 
